Both branches of `getDataColumn` end with the same hand-written block that closes the cursor, prints any failure and carries on. This duplication makes it easy for the two query paths to drift apart. Cursor cleanup should be written once and shared by both branches, with behaviour unchanged.

`getDataColumn` has two branches, picked by `includeFileNameResolution`. Each declares its own `Cursor cursor = null`, runs a query inside a try/catch, and then repeats the same seven-line cleanup. That cleanup checks for null, calls `cursor.close()` in its own try, and prints the stack trace of any exception. The only difference between the branches is the projection and how the row is read. The cleanup is identical copy-paste, and any later fix to how a cursor is released would have to be made twice.

One alternative is to lift the cursor declaration above the `if` and close it once after both branches, or to wrap the whole method in try/finally. Either would reshape the method and move the branch-local declarations, for little gain. I prefer a small private static helper placed next to `getDataColumn`. It takes the cursor, returns early on null, and closes it while printing and swallowing exceptions exactly as now. Each branch then ends with one call, and the rest of the method stays as it is. Nothing outside this class can see the helper. The public `getPath` and the private `resolvePath` keep their signatures, so callers such as `MediaFileManager` and `VideoTabsFragment` get the same path strings as before.

The null case still matters. The query can return null, or throw before `cursor` is assigned. The helper must therefore skip `close()` in both cases, just as the current `if (cursor != null)` guard does. The result variable is set inside the try before cleanup, so the return value cannot change.

Two examples show the behaviour is unchanged. If the resolver returns null for the query, `result` stays null and no close is attempted, both now and with the helper. If it returns a cursor and the column is read, `result` holds that string and the cursor is closed exactly once, in either branch. A test should run both values of `includeFileNameResolution` against a mocked resolver and check that `close()` is called once per query. It should also check that a throwing `close()` does not stop the method from returning the value it read.

@@ -92,13 +92,7 @@
                 e.printStackTrace();
             }
 
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         } else {
             Cursor cursor = null;
             try {
@@ -113,16 +107,22 @@
                 e.printStackTrace();
             }
 
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
 
         return result;
+    }
+
+    /**
+     * Closes the cursor if present, printing but otherwise ignoring any failure.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor == null) return;
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
